On the login screen, pressing the keyboard's action key after typing the password does nothing useful. The user has to close the keyboard or reach for the login button, even though the password is the last field. Pressing the action key on the password field, or Enter on a hardware keyboard, should start the same checks and login as the button. A second press while a login request is still running must not send another request, just as the button cannot be tapped twice.

Today the screen starts a login in only one way. The click handler bound to `btn_login` calls checkEDIT. That method checks the account as a phone number, then checks that the password is not empty, and then calls loginRequest. Nothing is attached to the password EditText itself. Whatever action key the keyboard shows for that field, pressing it falls through to the framework's default. At best that hides the keyboard, and the user still has to tap the button. On a device with a hardware keyboard, Enter in the password field does not submit anything either. For a two-field form where the password is always typed last, this is the gap worth closing.

What I want is for the keyboard's action on `etPassword` to go through checkEDIT, exactly as the button does. Then validation, the error tips from CheckEdietHelper and the request all stay in one path. I will attach a TextView.OnEditorActionListener to `etPassword` in onCreate, right after ButterKnife.bind, because the bound view only exists from that point. I will also set the field's IME options to IME_ACTION_GO from code. The keyboard then shows a "Go" key no matter what the layout declares. Without that, the action key might be a plain "next" or a newline, and its meaning would depend on XML I have not checked.

The listener accepts IME_ACTION_GO and also IME_ACTION_DONE. Some keyboards report DONE even when GO was asked for. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. For Enter, only ACTION_DOWN starts the work. The matching ACTION_UP is consumed by returning true, so one physical press cannot trigger twice. Any other action id returns false, so the framework keeps its normal handling for cases I do not care about.

The main edge case is a login that is already running. loginRequest calls btnLogin.setClickable(false), and only onCompleted or onError set it back to true. That flag stops repeated button taps, but an editor action bypasses the button entirely. So the listener checks btnLogin.isClickable() before it calls checkEDIT. If the flag is false, it consumes the action and does nothing. I could add a separate in-flight field instead, but the button's clickable state already is that flag, and reading it keeps the two entry points in step. The comment above setClickable(false) currently says the flag blocks duplicates. I will extend it to say the keyboard path honours the same flag, and I will adjust the file header so that it names the keyboard as a second trigger for checkEDIT.

Here is one example. The account field holds 13800000000, the password holds "abc", and the user presses Go. Under the present code no listener handles the action, no validation runs and no request goes out. Under the new code, actionId is IME_ACTION_GO and btnLogin is clickable, so checkEDIT runs. Both checks pass, and loginRequest sends the MD5Format-formatted password through HttpMethods.login. If the user presses Go again before the response arrives, isClickable() returns false, so the action is consumed and no second request starts.

Here is a second example. The password field is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event reaches checkEDIT. checkNormalEdittext fails with `pwd_null_tip`, so no request is sent. This matches what the button does with the same input. The ACTION_UP event that follows is swallowed.

Nothing else needs to change. loginRequest already reads getCurrentFocus() before the request. When the login comes from the keyboard, focus is on `etPassword`, so onNext hides the keyboard for that view, as it does after a button tap when the password field had focus. firstJudge still moves focus to the password when a saved phone is found, and that now fits well, since the user can type the password and press Go directly.

A test should check several things. Sending IME_ACTION_GO to the password field with valid input starts exactly one login. A second action while btnLogin is unclickable starts none. Enter's ACTION_UP alone does nothing. An unrelated action id such as IME_ACTION_NEXT is not consumed. The imports this needs are KeyEvent, EditorInfo and TextView, all from the Android platform the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and password. On every resume, firstJudge prefills the
  * account from the "phone" value in SPUtil, which both this screen and GetBackPasswordActivity
- * write. The login button runs checkEDIT, which validates both fields and then calls loginRequest.
+ * write. The login button, and the Go action or Enter key on the password field, run checkEDIT,
+ * which validates both fields and then calls loginRequest.
  * loginRequest clears the stored token, sends the account and the MD5Format-formatted password
  * through HttpMethods.login, and on success saves the staff details and token before opening
  * MainActivity and finishing. The other two buttons open GetBackPasswordActivity and
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        setupPasswordImeAction();
+    }
+
+    /**
+     * Lets the keyboard's Go action on the password field, or a hardware Enter key, start the
+     * same validation and login as the login button. While a request is in flight the button is
+     * unclickable, and the action is then consumed without starting another request.
+     */
+    private void setupPasswordImeAction() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeGo = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeGo && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnLogin.isClickable()) {
+                    checkEDIT();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -76,7 +107,8 @@
 
     private void loginRequest() {
         // The button stays unclickable until the observer's onCompleted or onError re-enables it,
-        // which blocks duplicate requests while one is in flight.
+        // which blocks duplicate requests while one is in flight. The password field's keyboard
+        // action checks the same flag, so it cannot start a second request either.
         btnLogin.setClickable(false);
         SPUtil spUtil = new SPUtil(this);
         spUtil.remove("token");
